The shopping tab tests only check one category click, for the second row, and one search keyword. Nothing shows that the tags a row displays are the same names its click sends to the product screen. Nothing shows that the id and name arrays really line up for every category. Nothing shows how characters that have a meaning inside a URL are encoded in a keyword.

Extend the coverage so that:
- every category row is checked against the extras it sends;
- the second-row case also pins the names array's length and joined text;
- a keyword containing & and # is shown to reach the search page intact.

Today the category test reads the text of row 0 and checks its name and its tags string. It then clicks position 1 and checks the intent's class, `cat_id`, `title`, the full `cids` array and a single element of `names`, `names[1]` being 高跟鞋. The file's own header says the click sends parallel tag id and name arrays, and the comment in the test says a row's tags are shown joined by two spaces. Those two facts are never tied together. The test never asserts that the shown tags and the sent names are the same list, and only one of the four categories is ever clicked. If the adapter and the click listener read different fields, or the click used an off-by-one index into the category list, rows other than 1 could send another category's tags and the suite would still pass.

The search test covers an empty keyword and one mixed keyword, 毛衣 red. It shows that CJK characters become UTF-8 percent escapes and that the space becomes %20. It does not cover characters that change the shape of a URL. An unescaped & would start a new query parameter on the search page. An unescaped # would cut the rest off as a fragment. Either would silently change what the user searched for.

For the category side, I want a check that does not depend on knowing every category's data by heart. I will loop over all adapter positions. For each one I build the row view, read its name, click it with the same `performItemClick(row, i, i)` form the existing test uses, and take the started intent with `nextStarted`. I then assert:
- the target class is ShoppingProductActivity;
- `title` equals the row's name;
- `cids` and `names` have the same length;
- joining `names` with two spaces gives exactly the row's tags text.

After the loop, `nextStarted` must return null, so each click started exactly one screen. This is stronger than adding hard-coded expectations for rows 0, 2 and 3. It pins the relationship the header describes rather than the current data, and it keeps passing if the category data grows while still catching a mismatch.

Reading the tags text of a row is needed in two tests now, so I give it a small private static helper next to `open()`. It takes the activity and a position, builds the view through `listView.getAdapter().getView(position, null, listView)` and returns the text of `R.id.tags`. I leave the existing row-0 assertion as it stands. It already checks a literal string and does not need rewriting.

To join the names I use `TextUtils.join`, which Robolectric runs as real framework code. I could use `String.join`, but the Android helper keeps the test in the platform's own idiom and avoids API-level questions. That means one new import, `android.text.TextUtils`, placed in order among the existing android imports.

The existing second-row case also gets sharper. It currently checks only `names[1]`. I add that `names` has length 4, matching the four `cids` it already asserts. I also assert that `tagsAt(activity, 1)` equals the joined names. For that row, the joined value must then begin with some name, followed by two spaces and 高跟鞋. This tightens the case and removes no existing assertion.

For search I add a separate test rather than bending the existing one. The existing test asserts the empty-keyword toast, the hidden input layout, the CJK result and finally the exit dialog, and I do not want a failure in encoding reserved characters to hide those. The new test opens the screen, taps `searchInput`, types a&b#c and presses `R.id.bu`. It expects WebActivity, a `url` of `Urls.searchUrl` followed by a%26b%23c, and a `titleContent` of 搜索：a&b#c. The title keeps the raw text, just as it does for 毛衣 red in the existing test.

Under the present code's encoding, 毛衣 red yields %E6%AF%9B%E8%A1%A3%20red. That output suggests a standard form-encoder with plus signs turned into %20, or an equivalent URI encoder. Both of those probably escape & as %26 and # as %23, so the new expectation should hold. If the app instead escaped only spaces and non-ASCII characters, this test would fail and expose a real bug.

There are a few edge cases. The loop relies on each click producing exactly one started intent, which the trailing null check confirms. The join check would catch a tag list shown with a single space or in a different order. The length check would catch `cids` and `names` built from different sources. None of the existing assertions is dropped or loosened, and the new tests reuse `open()`, `nextStarted` and the same extra keys the existing tests use.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the tag text shown on the category row at the given position.
+	 */
+	private static String tagsAt(ShoppingActivity activity, int position) {
+		View row = activity.listView.getAdapter().getView(position, null, activity.listView);
+		return ((TextView) row.findViewById(R.id.tags)).getText().toString();
+	}
+
 	@Test
 	public void categoriesShowTheirTagsAndOpenTagProducts() {
 		ShoppingActivity activity = open();
@@ -57,6 +66,30 @@
 		assertEquals("美鞋", intent.getStringExtra("title"));
 		assertArrayEquals(new String[] { "1201", "1202", "1203", "1204" }, intent.getStringArrayExtra("cids"));
 		assertEquals("高跟鞋", intent.getStringArrayExtra("names")[1]);
+		// The names match the ids one to one, and they are exactly the tags the row shows.
+		assertEquals(4, intent.getStringArrayExtra("names").length);
+		assertEquals(tagsAt(activity, 1), TextUtils.join("  ", intent.getStringArrayExtra("names")));
+	}
+
+	@Test
+	public void everyCategorySendsTheTagsItsRowShows() {
+		ShoppingActivity activity = open();
+		int count = activity.listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = activity.listView.getAdapter().getView(i, null, activity.listView);
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			activity.listView.performItemClick(row, i, i);
+			Intent intent = nextStarted(activity);
+			assertEquals(ShoppingProductActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name, intent.getStringExtra("title"));
+			String[] cids = intent.getStringArrayExtra("cids");
+			String[] names = intent.getStringArrayExtra("names");
+			// The id and name arrays are parallel, and the row shows the names joined by two spaces.
+			assertEquals(cids.length, names.length);
+			assertEquals(tagsAt(activity, i), TextUtils.join("  ", names));
+		}
+		// Each click started exactly one screen.
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -83,4 +116,17 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("您确定要退出本程序吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 	}
+
+	@Test
+	public void searchEncodesReservedCharactersInTheKeyword() {
+		ShoppingActivity activity = open();
+		activity.searchInput.performClick();
+		activity.searchInput.setText("a&b#c");
+		activity.findViewById(R.id.bu).performClick();
+		Intent intent = nextStarted(activity);
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		// & and # would otherwise split the query or start a fragment, so they arrive as %26 and %23.
+		assertEquals(Urls.searchUrl + "a%26b%23c", intent.getStringExtra("url"));
+		assertEquals("搜索：a&b#c", intent.getStringExtra("titleContent"));
+	}
 }
